The comment tests only check that a posted comment's text appears somewhere in the server's answer, or that a deleted one no longer does. A comment sent twice, a deletion that takes other comments with it, or a signed-out tap that still stores something would all pass. The tests should check that each of these actions changes an item's stored comments by exactly what the user did and nothing else. They should also cover the cases where the user stops halfway: a comment typed but not sent, a deletion not confirmed, and a topic page left without publishing.

The tests read the server back through `comments()`, which returns the raw response text of one page, with page 1 as the default. The writing tests then search that string. Posting passes when the response contains the expected fragment, and deleting passes when the response no longer contains `期待更多这样的报道。`. Both checks look at one text and say nothing about the rest of the item's comments.

Suppose an item holds comments A and B and the reader posts `周末带孩子去看看`. If the composer sends the request twice, the server holds A, B and two copies of the new text. The present `contains` check is satisfied by the first copy, so the test passes. With the new check the expected list is A, B and one copy of the new text, the actual list has four entries, and `assertEquals` prints both lists.

Deletion has the same gap in the other direction. If the item holds A, B and `期待更多这样的报道。` and the deletion removes all three, the present negative check passes, because the text is indeed gone. It would also pass if the comment had never been in that page of the response, since the test does not confirm that it was there beforehand. The new check requires the text to be stored first and then expects exactly A and B to remain.

The signed-out test checks the toast and the missing input field, but never asks the server anything. A tap that shows the right message and still stores a comment would go unnoticed there. What all these tests need is the same thing, a comparison of the item's comments before and after an action, so I want one helper for it and not a separate count in each test.

That helper is `assertStoredChange()`. It takes the item, an optional `added` text, an optional `removed` text and the action to run. With neither text given it demands that nothing changes, which is what the signed-out case and the abandoned cases need. It also checks its own preconditions: an added text must not be stored already, and a removed text must be, because otherwise the result would prove nothing about the action.

To compare, I need the comments' texts and not the raw JSON. Comparing whole responses would be simpler, but a new comment legitimately brings its own name and other fields, so the expected response could not be written down easily. The posting test already relies on the literal form `"Content":"…"`, so a small regular expression over that form is enough and needs no JSON model. A text containing an escaped quote would be cut short at the quote, but it would be cut the same way before and after.

Paging matters here. Posting pushes the last comment of page 1 onto page 2, and deleting pulls one back, so a look at page 1 alone would report a change that is only a shift. `stored()` therefore reads pages 1 and 2 and sorts the combined texts. Sorting gives up the order, but order is not what this check is about, and the posting test still checks the new comment's position through `rows()`.

Two pages are probably enough for item 9001, and it still has to be checked that the server answers an empty second page normally when a deletion brings the item down to one page. I prefer the fixed range to looping until a page comes back empty. If the server repeats the hot comments on every page, such a loop would never end, while a fixed range sees the same repeats before and after.

Removing the expected text needs some care in Kotlin. `before - removed` with a single `String` drops only the first occurrence, whereas subtracting a list would drop every equal entry. Keeping `removed` as one nullable text gives the stricter meaning: if the same text were stored twice, one deletion should leave one copy.

Timing is the other concern. The helper first waits with `waitUntil` for the expected list, because the request runs asynchronously. For an action that should change nothing, that wait is satisfied at once and would miss a request still on its way. So the helper then idles the main looper and compares again ten times, sleeping 50 ms after each comparison, which makes about half a second plus the time of the reads. The same watch catches a duplicate that arrives after the first copy. A request later than that would still escape, and I accept that limit to keep the tests quick.

The existing assertions stay. The topic test reads the server as soon as the page is finishing, and I keep that read inside the action, because moving it behind the helper's wait would let a page that closes before its comment is stored pass. The toast is likewise checked inside the action, directly after the tap, before the watch idles the looper and gives another message a chance to appear. In the posting test the exact match on `UserName` followed by `Content` remains as it is.

The posting test also gains a check on the page itself. After the reload it compares the rows above `最新评论` with those from before the post, so the hot section must come back unchanged. A fresh comment should hardly rank among the hot ones, so I expect this to hold.

Three new cases cover stopping halfway. In the first, a signed-in reader types into the composer and finishes the page without tapping `btn_ok`, and neither the server nor the list may have the draft. In the second, the delete button is tapped but the confirmation is left alone, and the comment must stay both stored and shown. In the third, a topic page with text in it is finished without `btn_publish`. None of them taps a cancel button, so they do not depend on a label that these tests have no knowledge of.

Opening the composer and typing is now needed by two tests, so it moves into a small `write()` helper that deliberately stops before sending. The only new import is `Looper`, for idling during the watch. The opening comment describes how the tests read state back, so it should mention the new check too.

@@ -4,12 +4,14 @@
  * page, clears the queue of started intents, navigates an ARouter path and builds the activity
  * named by the resulting intent. openFromMyTab() signs in, launches the main page, taps a row on
  * the 我的 tab and builds MyCommentActivity from the intent that tap starts. Each test reads state
- * back through the server's comment endpoint (comments) and the list's adapter items (rows). Only
+ * back through the server's comment endpoint (comments) and the list's adapter items (rows), and
+ * assertStoredChange() checks that an action stores or deletes what it should and no more. Only
  * the most recent main-page scenario is stored in main and closed in stop().
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -154,6 +156,46 @@
      */
     private fun comments(newsId: String, page: Int = 1) = URL(server + "apixhncloud/comment/$newsId?appid=x&page=$page").readText()
 
+    /** A comment's text as it stands in the endpoint's JSON. */
+    private val contentField = Regex("\"Content\":\"([^\"]*)\"")
+
+    /**
+     * The texts of an item's comments at the server, from both pages the test items fill. They are
+     * sorted, so a comment that only moves from one page to the other does not count as a change.
+     */
+    private fun stored(newsId: String): List<String> =
+        (1..2).flatMap { page -> contentField.findAll(comments(newsId, page)).map { it.groupValues[1] }.toList() }.sorted()
+
+    /**
+     * Runs [action] and checks that the item's stored comments then differ by [added] and
+     * [removed] only. With neither given, they must not change at all.
+     */
+    private fun assertStoredChange(newsId: String, added: String? = null, removed: String? = null, action: () -> Unit) {
+        val before = stored(newsId)
+        // A text that is stored already, or missing already, would prove nothing about the action.
+        if (added != null) assertFalse("already stored: $added", before.contains(added))
+        if (removed != null) assertTrue("not stored: $removed", before.contains(removed))
+        action()
+        // Takes out one occurrence only, as one deletion should.
+        val kept = if (removed != null) before - removed else before
+        val expected = (kept + listOfNotNull(added)).sorted()
+        waitUntil { stored(newsId) == expected }
+        // Watches a little longer, so that a request sent late or sent twice is seen as well. This
+        // also reports the difference if the wait above ran out.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, stored(newsId))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Opens the composer of a comment list and types [text], without sending it. */
+    private fun write(page: Activity, text: String) {
+        page.findViewById<View>(R.id.btn_pinglun)!!.performClick()
+        assertTrue(waitUntil { page.window.decorView.findViewById<EditText>(R.id.edit_content) != null })
+        page.window.decorView.findViewById<EditText>(R.id.edit_content)!!.setText(text)
+    }
+
     /** The rows of a comment list: section titles and comments' texts, in order. */
     private fun rows(page: Activity) = (page.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as CommentAdapter).items
         .map { if (it is Comment) it.Content else (it as TitleLabelViewModel).title }
@@ -184,22 +226,41 @@
         signIn()
         val page = open("/comment/act") { withString("news_id", "9001").withString("title", "湘江新区开放日") }
         assertTrue(waitUntil { rows(page).isNotEmpty() })
-        page.findViewById<View>(R.id.btn_pinglun)!!.performClick()
-        assertTrue(waitUntil { page.window.decorView.findViewById<EditText>(R.id.edit_content) != null })
-        page.window.decorView.findViewById<EditText>(R.id.edit_content)!!.setText("周末带孩子去看看")
-        page.window.decorView.findViewById<View>(R.id.btn_ok)!!.performClick()
+        val hot = rows(page).takeWhile { it != "最新评论" }
+        write(page, "周末带孩子去看看")
+        // Stored once, with every other comment left in place.
+        assertStoredChange("9001", added = "周末带孩子去看看") {
+            page.window.decorView.findViewById<View>(R.id.btn_ok)!!.performClick()
+        }
         // The match needs UserName immediately followed by Content, with the exact name and text,
         // in the stored JSON.
         assertTrue(waitUntil { comments("9001").contains("\"UserName\":\"读者小王\",\"Content\":\"周末带孩子去看看\"") })
         // The list reloads: the new comment is the newest.
         assertTrue(waitUntil { rows(page).indexOf("周末带孩子去看看") == rows(page).indexOf("最新评论") + 1 })
+        // The hot comments above it are the same as before.
+        assertEquals(hot, rows(page).takeWhile { it != "最新评论" })
+    }
+
+    @Test
+    fun aCommentTypedButNotSentIsNotStored() {
+        signIn()
+        val page = open("/comment/act") { withString("news_id", "9001").withString("title", "湘江新区开放日") }
+        assertTrue(waitUntil { rows(page).isNotEmpty() })
+        // The reader leaves the page with the text still in the composer.
+        assertStoredChange("9001") {
+            write(page, "先写一半再说")
+            page.finish()
+        }
+        assertFalse(rows(page).contains("先写一半再说"))
     }
 
     @Test
     fun aSignedOutReaderIsSentToSignInInsteadOfTheComposer() {
         val page = open("/comment/act") { withString("news_id", "9001") }
-        page.findViewById<View>(R.id.btn_pinglun)!!.performClick()
-        assertEquals(listOf("您还未登录,请先登录"), texts(ShadowToast.getLatestToast().view))
+        assertStoredChange("9001") {
+            page.findViewById<View>(R.id.btn_pinglun)!!.performClick()
+            assertEquals(listOf("您还未登录,请先登录"), texts(ShadowToast.getLatestToast().view))
+        }
         // The composer never opened, so no input is found in the window.
         assertEquals(null, page.window.decorView.findViewById<EditText>(R.id.edit_content))
     }
@@ -212,8 +273,21 @@
         assertFalse(shown(page).contains("现场图片很清楚。"))
         page.findViewById<View>(R.id.delete_btn)!!.performClick()
         // The delete button opens a confirmation, and its 删除 is tapped.
-        tapText(page, "删除")
+        // Only that comment goes.
+        assertStoredChange("9001", removed = "期待更多这样的报道。") { tapText(page, "删除") }
         assertTrue(waitUntil { !comments("9001").contains("期待更多这样的报道。") })
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheComment() {
+        val page = openFromMyTab(cn.com.elrotor.loginutil.R.id.my_comment_layout)
+        assertTrue(waitUntil { shown(page).containsAll(listOf("我的评论", "期待更多这样的报道。")) })
+        // The delete button only asks; without the confirmation's 删除 nothing is deleted.
+        assertStoredChange("9001") {
+            page.findViewById<View>(R.id.delete_btn)!!.performClick()
+        }
+        assertTrue(stored("9001").contains("期待更多这样的报道。"))
+        assertTrue(shown(page).contains("期待更多这样的报道。"))
     }
 
     @Test
@@ -232,9 +306,21 @@
         // The hint extra passed through the router appears as the input's hint.
         assertEquals("说说你的看法", input.hint.toString())
         input.setText("这个话题值得讨论")
-        page.findViewById<View>(R.id.btn_publish)!!.performClick()
-        assertTrue(waitUntil { page.isFinishing })
-        // The page finishes after posting, and the server then holds the text under topic 9001.
-        assertTrue(comments("9001").contains("\"Content\":\"这个话题值得讨论\""))
+        assertStoredChange("9001", added = "这个话题值得讨论") {
+            page.findViewById<View>(R.id.btn_publish)!!.performClick()
+            assertTrue(waitUntil { page.isFinishing })
+            // The page finishes after posting, and the server then holds the text under topic 9001.
+            assertTrue(comments("9001").contains("\"Content\":\"这个话题值得讨论\""))
+        }
+    }
+
+    @Test
+    fun aTopicPageLeftWithoutPublishingStoresNothing() {
+        signIn()
+        val page = open("/comment/publish") { withString("topicid", "9001").withString("hint", "说说你的看法") }
+        assertStoredChange("9001") {
+            page.findViewById<EditText>(R.id.edit_content)!!.setText("还没想好怎么说")
+            page.finish()
+        }
     }
 }
